A shipper who wants to evaluate more than one party on the same order has to save each evaluation with its own request, even though the request body is already a JSON array. If one of those requests fails, the order is left half evaluated. Let callers hand over several evaluations for one order and have them sent together in one request, in the order given. If there is nothing to save, no request should go out and the result should be null. Saving a single evaluation must keep its present signature, request body and result.

The save function takes the fields of exactly one evaluation, puts them into one map and posts that map. Just before posting it wraps the map in a list, so the body that leaves the app is a JSON array with a single object in it. The wire format therefore has room for several evaluations, while the Kotlin signature has room for one. That mismatch is the gap I want to close.

The practical cost falls on any screen that lets the shipper evaluate two parties on one order. It has to call save twice, which means two requests, two results to combine and two chances to fail. If the first goes through and the second does not, the order is left half evaluated, and the caller has to remember which part to repeat.

The cause is that three things are fused inside save: the parameters of one evaluation, the building of its map, and the serializing and posting. The posting step does not care how many maps it gets, because Gson turns a list of any length into an array. Only the call listOf(params) ties it to one. So I can split along those lines without inventing a new format.

I want a small value type for what differs between the parties: beEvaluate, content, starContent and showName. The orderType and orderNumber stay outside it, as arguments that apply to the whole call. That way a single call cannot mix two orders by accident, and the caller does not repeat the same two strings in every entry. Nesting the type in the repository keeps it beside the only code that reads it.

The obvious alternative is to accept a ready-made list of maps, much as multiSave forwards the caller's map untouched. I don't want that here. The value of save is that it owns the key names and fixes the evaluate role to shipper, and a raw map would hand both back to the caller, where a misspelt key compiles without complaint. A typed item lets the compiler check that every field is present.

Another option is a loop over save inside the repository. That would tidy the call site but still send one request per party, so the half-saved order would remain possible from the client's side. Sending everything in one body is the point, so the array has to be built before the request goes out.

For the single case I make save build one item and pass it to the new function as a one-element list. Two independent copies of the map-building code would drift sooner or later. With one shared helper, an evaluation has the same keys in the same order whether it travels alone or with others. The signature of save stays as it is, including the Any? result, so whatever calls it today compiles unchanged.

Take a concrete call: save with beEvaluate "driver", orderType "1", orderNumber "A100", content "ok", an empty starContent and showName 1. Today the body is [{"evaluate":"shipper","beEvaluate":"driver","orderType":"1","orderNumber":"A100","content":"ok","starContent":[],"showName":1}]. Under the new code the same seven assignments run in the same sequence on the same kind of mutable map, and a one-element list is serialized, so the text is identical.

Now take two parties on order A100, "driver" and "carrier", with contents "ok" and "late". Today that takes two calls and gives two arrays of one object each. With the new function it is one call and one array of two objects. Both carry "evaluate":"shipper", "orderType":"1" and "orderNumber":"A100", the first has "driver" with "ok" and the second has "carrier" with "late". Mapping over the list preserves the caller's order, so the position in the array matches the position in the input.

A list parameter brings in a case that save never had, namely the empty list. Left alone it would serialize to [] and cost a request that asks for nothing, with whatever answer the server chooses to give. I return null before apiCall is reached instead. Throwing would be the stricter choice, but a form on which no party was filled in is an ordinary situation, and the result type already allows null. A caller that needs to tell the two apart can check its own list first, and the comment on the function says what happens.

I leave two entries for the same party alone. They are both sent, because whether a second one replaces the first or is refused is a rule that belongs to the server, just as it does today when save is called twice with the same beEvaluate. Quietly dropping one here would hide a mistake in the caller.

One assumption needs confirming before a screen relies on this: that the endpoint really stores every object in the array, and that it treats them as a unit. The array body suggests that it probably accepts several, but the client code cannot prove it, nor can it show whether a bad entry rejects the whole array. No such risk touches existing behaviour, because a single evaluation still produces the same array of one.

Some comments have to move with the code. The opening description speaks of saving a single evaluation, and the comment above the serialization says the array holds one object; both become too narrow. The remark in multiSave contrasts it with save, and the contrast now holds for the batch function as well, so it should name both. Construction is unaffected: the two EvaluateVM classes and OrderDetailVM create the repository without arguments, and that keeps working.

A test should capture the request body passed to Api.save. It should pin the exact JSON for one evaluation through save, so the delegation cannot alter the format. It should then pin two items giving two objects in input order with the shared order fields repeated in each, and starContent elements appearing as nested JSON rather than as strings. Last, an empty list should give null and leave Api.save uncalled.

@@ -2,8 +2,9 @@
  * Wraps the evaluation endpoints of Api for the shipper side as suspend functions. Each one
  * fetches the Api service from NetManager and runs the request inside apiCall, which it inherits
  * from JBaseDepository. Tag queries pass their filters as a parameter map, and multi-tag results
- * are flattened into one EvaluateStrBean list. Saving a single evaluation sends a JSON body, while
- * the multi-star calls forward a map built by the caller. No state is kept between calls.
+ * are flattened into one EvaluateStrBean list. Saving evaluations sends a JSON array body with one
+ * object per evaluated party, while the multi-star calls forward a map built by the caller. No
+ * state is kept between calls.
  */
 package com.lanvozo.shipper.page.order.details.repository
 
@@ -25,6 +26,24 @@
 class EvaluateRepository: JBaseDepository() {
 
     /**
+     * 一条待提交的评价
+     *
+     * Holds what differs between the parties evaluated on one order. The order itself and the
+     * evaluator role are not part of it.
+     *
+     * @property beEvaluate the party being evaluated
+     * @property content the evaluation text
+     * @property starContent the star entries, each serialized by Gson as nested JSON
+     * @property showName sent unchanged as the showName value
+     */
+    data class EvaluateItem(
+        val beEvaluate: String,
+        val content: String,
+        val starContent: List<Any>,
+        val showName: Int
+    )
+
+    /**
      * 查询标签
      */
     suspend fun getmEvaluateStrs(evaluate:String,
@@ -43,6 +62,8 @@
 
     /**
      * 给承运方添加评价信息
+     *
+     * Saves one evaluation. Use saveAll to evaluate several parties of one order in one request.
      */
     suspend fun save(beEvaluate:String,
                      orderType:String,
@@ -50,23 +71,61 @@
                      content:String,
                      starContent:List<Any>,
                      showName:Int): Any? {
+        val item = EvaluateItem(
+            beEvaluate = beEvaluate,
+            content = content,
+            starContent = starContent,
+            showName = showName
+        )
+        return saveAll(orderType, orderNumber, listOf(item))
+    }
+
+    /**
+     * 组装单条评价的请求参数
+     *
+     * The keys and their order are the same for every evaluation, whether it is sent alone or
+     * together with others.
+     */
+    private fun evaluateParams(orderType:String,
+                               orderNumber:String,
+                               item:EvaluateItem):Map<String, Any> {
         //请求参数
         val params = mutableMapOf<String, Any>()
         // The evaluator role is fixed to "shipper". Only the party being evaluated comes from the
         // caller.
         params["evaluate"] = "shipper"
-        params["beEvaluate"] = beEvaluate
+        params["beEvaluate"] = item.beEvaluate
         params["orderType"] = orderType
         params["orderNumber"] = orderNumber
-        params["content"] = content
-        params["starContent"] = starContent
-        params["showName"] = showName
+        params["content"] = item.content
+        params["starContent"] = item.starContent
+        params["showName"] = item.showName
+        return params
+    }
+
+    /**
+     * 一次提交同一订单的多条评价
+     *
+     * All items go out in a single request, in the order given. An empty list sends nothing and
+     * returns null.
+     *
+     * @param orderType applied to every item
+     * @param orderNumber applied to every item
+     * @param items one entry per evaluated party
+     */
+    suspend fun saveAll(orderType:String,
+                        orderNumber:String,
+                        items:List<EvaluateItem>): Any? {
+        if (items.isEmpty()) {
+            return null
+        }
+        val paramsList = items.map { evaluateParams(orderType, orderNumber, it) }
 
         return apiCall {
-            // The map is wrapped in a list, so the body is a JSON array holding one object, such
-            // as [{"evaluate":"shipper",...}]. Gson serializes the elements of starContent as
-            // nested JSON.
-            val json = Gson().toJson(listOf(params))
+            // The body is a JSON array holding one object per item, such as
+            // [{"evaluate":"shipper",...},{"evaluate":"shipper",...}]. A single item still gives
+            // an array. Gson serializes the elements of starContent as nested JSON.
+            val json = Gson().toJson(paramsList)
             val jsonRequestBody: RequestBody =
                 json.toRequestBody("application/json".toMediaType())
             val api = NetManager.getInstance().getService(Api::class.java)
@@ -132,8 +191,8 @@
     suspend fun multiSave(map:Map<String,Any>):Boolean{
         return apiCall {
             val api = NetManager.getInstance().getService(Api::class.java)
-            // Unlike save, this adds no fixed evaluate role and no list wrapping. The caller's map
-            // goes straight to Api.multiSave.
+            // Unlike save and saveAll, this adds no fixed evaluate role and no list wrapping. The
+            // caller's map goes straight to Api.multiSave.
             api.multiSave(map)
         }
     }
